The four getters on the template response each carry their own full copy of the walk over the entries and of the rule for what counts as usable: the entry has an id, the part is not still its placeholder, and the part has an attr_guid. The copies work through raw lists and casts, so the compiler cannot check them, and any change to the rule has to be made four times without a slip. State the rule once per part and the walk once, with proper typing. Callers must get exactly the same results, order and timestamps as today.

The response type has four getters: patterns with timestamps, patterns alone, palettes with timestamps and textures with timestamps. Each does the same job. It returns the shared empty list when the result is null or empty, otherwise it walks the entries, skips those whose id is null or empty, takes one part out of the payload, rejects it if it is the placeholder or has an empty attr_guid, and collects what is left. The only real differences are which part is taken and whether the entry's timestamp goes along with it.

The trouble is that this shared job is written out in full four times. The id test appears in every loop, and so does the pairing of placeholder test and attr_guid test. If the meaning of a usable part ever shifts, four loops need the same correction, and a missed one would make, say, getPatterns disagree with getPatternsWithTimestamps about the same response. Nothing in the present shape holds those two together except care.

The second weakness is typing. Each loop builds a raw ArrayList, pulls entries through a raw Iterator with a cast, and returns the raw list as a typed one. If somebody copied the palette loop for textures and left the palette in the pair, the compiler would give an unchecked warning at most, and the mistake would surface later as a ClassCastException in whoever reads the pair. With four near-identical bodies that kind of slip is easy to make.

I split the job along its natural seams. Whether a part is usable is a question about the payload, so the payload answers it: usablePattern, usablePalette and usableTexture each return an Optional that is present only when the part passes both tests. Whether an entry counts at all is a question about the entry, so hasId goes there. The walk belongs to the response and becomes one private generic method, collectWithTimestamps, which takes the part to look for.

I use Guava's Optional because optionalIfHasContent already uses it for the same idea, with the same conditional between Optional.of and Optional.absent. A null return would work too, but then the walk would need its own convention for a missing part, and the type would not say so. The cost is one small wrapper per usable part, which is negligible next to parsing the response.

One tempting step further is a single usability helper taking the part, its placeholder and its guid. I leave that out. The guid would have to be read before the call, so it would also be read from the placeholder, whereas today the placeholder test short-circuits in front of it. A helper typed on a common base with attr_guid would avoid that, but it depends on how the three part types relate, which would still have to be checked. Three short methods with the tests in the present order are plainer and carry no such assumption.

The walk needs a way to be told which part to take. I add a small private interface, PayloadPart, and pass method references such as TemplatePayload::usablePalette. java.util.function.Function would fit in shape, but on Android it is tied to newer API levels, and I do not want this class to depend on the minimum level. The program already uses lambdas elsewhere, in the SKU data code that receives this response, so method references bring in no new language level.

For getPatterns I build on getPatternsWithTimestamps and take the first half of each pair. That makes the promise in its comment, that both apply the same filtering, true by construction. I keep its own check for a null or empty result, though it looks redundant, because without it the method would return a fresh mutable list where it now returns the shared immutable one. It is a small difference, but the aim is that callers get what they get today.

Take a result with one entry whose id is "e1", whose lastModified is 42, and whose payload has a pattern with attr_guid "a" while palette and texture are still placeholders. Under the present lines getPatternsWithTimestamps gives one pair of that pattern and 42, getPatterns gives the pattern alone, and the other two give an empty ArrayList. Under the new lines hasId is true, usablePattern is present, and the pair is again the pattern and 42. usablePalette and usableTexture are absent, so those lists come back empty, and still as new ArrayLists.

Now add a second entry with id "" and a pattern whose attr_guid is "b". Today the id test stops it before the payload is touched, so "b" never appears. In the new walk hasId is false and the payload is not consulted, so the pattern list still holds only "a". If that id were "e2" and the pattern's attr_guid were empty, the entry would get past the id test, and usablePattern would be absent because of the second test, which is again the present outcome.

Explicit nulls inside an entry deserve a thought. If the JSON sets the pattern to null on an entry with an id, the identity test against IdcPattern.INSTANCE passes, and reading attr_guid throws a NullPointerException today. usablePattern does the same two things in the same order, so it throws as well. A null payload also still fails as it does now. I do not soften either case here, because silently dropping such entries would be a change in behaviour that this work does not ask for.

The types are mapped by Gson, so I keep the fields untouched: id, payload, lastModified, pattern, palette, texture and result keep their names, types and defaults. I only add methods and one interface, and Gson's reflective mapping goes by fields. The converter that parses a response body into TemplateResponse should therefore see the same object as before. The constructors that set the placeholders also keep their assignments, which matters because the usability tests rely on those exact instances.

Some comments have to move with the code. The note on the pattern field says palette and texture are judged in the getters, which stops being true once the payload judges them, so it should name the new methods. The opening comment should say where the rule and the walk live. The warning that an empty result returns a shared immutable list belongs with the single walk. The Iterator import has no remaining use once the loops go.

A test should pin the results of all four getters over one mixed response: a fully usable entry, one with an empty id, one with only placeholders, and one with parts lacking an attr_guid. It should check order and timestamps with at least two usable entries, since a shared walk could get either wrong for everyone at once. It should also check that getPatterns equals the first halves of getPatternsWithTimestamps, and that a null result and an empty result both give empty lists. TextUtils and Pair are Android classes, so such a test probably needs an environment that supplies real implementations of them.

@@ -1,9 +1,10 @@
 /*
  * Holds Gson-mapped types for a template response and helpers that pull usable items out of it. A
  * response holds a list of entries, and each entry has an id, a last-modified time and a payload
- * that may carry a pattern, a palette and a texture. Each getter walks the entries and skips those
- * with an empty id. It also skips payload parts that are still the INSTANCE placeholder or that
- * lack an attr_guid, and returns what remains, mostly paired with the entry's timestamp.
+ * that may carry a pattern, a palette and a texture. The payload decides which of its parts are
+ * usable: a part that is still the INSTANCE placeholder or that lacks an attr_guid is not. The
+ * getters share one walk that skips entries with an empty id and returns the usable parts, mostly
+ * paired with the entry's timestamp.
  */
 package com.renvivel.perfectlib.ph.template;
 
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TemplateOptionals {
@@ -29,11 +29,20 @@
         return bundle != null && (!bundle.patterns.isEmpty() || !bundle.rows.isEmpty()) ? Optional.of(bundle) : Optional.absent();
     }
 
+    /**
+     * Takes one kind of part out of a payload; absent means the payload has no usable part of that
+     * kind.
+     */
+    private interface PayloadPart<T> {
+        Optional<T> usableFrom(TemplatePayload payload);
+    }
+
     @Gsonlizable
     public static final class TemplatePayload {
         /**
          * Starts as the IdcPattern.INSTANCE placeholder, which hasPattern treats as no pattern;
-         * the palette and texture fields are judged against their own placeholders in the getters.
+         * the palette and texture fields are judged against their own placeholders in usablePalette
+         * and usableTexture.
          */
         final IdcPattern pattern;
         final PaletteData palette;
@@ -42,6 +51,20 @@
         public final boolean hasPattern() {
             // This is an identity check, so only that exact placeholder object counts as missing.
             return this.pattern != IdcPattern.INSTANCE;
+        }
+
+        // In each of these both checks are needed: the placeholder test rejects a missing part, and
+        // the attr_guid test rejects a part without an id.
+        final Optional<IdcPattern> usablePattern() {
+            return this.hasPattern() && !TextUtils.isEmpty(this.pattern.attr_guid) ? Optional.of(this.pattern) : Optional.absent();
+        }
+
+        final Optional<PaletteData> usablePalette() {
+            return this.palette != PaletteData.INSTANCE && !TextUtils.isEmpty(this.palette.attr_guid) ? Optional.of(this.palette) : Optional.absent();
+        }
+
+        final Optional<TemplateAttribute> usableTexture() {
+            return this.texture != TemplateAttribute.INSTANCE && !TextUtils.isEmpty(this.texture.attr_guid) ? Optional.of(this.texture) : Optional.absent();
         }
 
         /**
@@ -78,6 +101,10 @@
             this.payload = new TemplatePayload((byte) 0);
             this.lastModified = 0L;
         }
+
+        final boolean hasId() {
+            return !TextUtils.isEmpty(this.id);
+        }
     }
 
     @Gsonlizable
@@ -85,32 +112,7 @@
         List<TemplateEntry> result;
 
         public final List<Pair<IdcPattern, Long>> getPatternsWithTimestamps() {
-            // A null or empty result returns the shared immutable empty list, so callers must not
-            // add to it.
-            if (CollectionUtils.isNullOrEmpty(this.result)) {
-                return Collections.emptyList();
-            } else {
-                ArrayList list = new ArrayList();
-                Iterator iterator = this.result.iterator();
-
-                while (iterator.hasNext()) {
-                    TemplateEntry entry = (TemplateEntry) iterator.next();
-                    // Entries whose id is null or empty are skipped, whatever their payload holds.
-                    if (!TextUtils.isEmpty(entry.id)) {
-                        TemplatePayload payload = entry.payload;
-                        IdcPattern pattern = payload.pattern;
-                        // Both checks are needed: the placeholder test rejects entries with no
-                        // pattern, and the attr_guid test rejects patterns without an id. For
-                        // example, an entry with time 42 and pattern guid "a" yields the pair
-                        // (pattern, 42).
-                        if (payload.hasPattern() && !TextUtils.isEmpty(pattern.attr_guid)) {
-                            list.add(Pair.create(pattern, entry.lastModified));
-                        }
-                    }
-                }
-
-                return list;
-            }
+            return this.collectWithTimestamps(TemplatePayload::usablePattern);
         }
 
         /**
@@ -121,16 +123,46 @@
             if (CollectionUtils.isNullOrEmpty(this.result)) {
                 return Collections.emptyList();
             } else {
-                ArrayList list = new ArrayList();
-                Iterator iterator = this.result.iterator();
+                List<IdcPattern> list = new ArrayList<>();
 
-                while (iterator.hasNext()) {
-                    TemplateEntry entry = (TemplateEntry) iterator.next();
-                    if (!TextUtils.isEmpty(entry.id)) {
-                        TemplatePayload payload = entry.payload;
-                        IdcPattern pattern = payload.pattern;
-                        if (payload.hasPattern() && !TextUtils.isEmpty(pattern.attr_guid)) {
-                            list.add(pattern);
+                for (Pair<IdcPattern, Long> timedPattern : this.getPatternsWithTimestamps()) {
+                    list.add(timedPattern.first);
+                }
+
+                return list;
+            }
+        }
+
+        public final List<Pair<PaletteData, Long>> getPalettesWithTimestamps() {
+            return this.collectWithTimestamps(TemplatePayload::usablePalette);
+        }
+
+        public final List<Pair<TemplateAttribute, Long>> getTexturesWithTimestamps() {
+            return this.collectWithTimestamps(TemplatePayload::usableTexture);
+        }
+
+        private TemplateResponse() {
+            // Starting empty means JSON without a result field still gives empty getter results;
+            // isNullOrEmpty also covers an explicit null.
+            this.result = Collections.emptyList();
+        }
+
+        private <T> List<Pair<T, Long>> collectWithTimestamps(PayloadPart<T> part) {
+            // A null or empty result returns the shared immutable empty list, so callers must not
+            // add to it.
+            if (CollectionUtils.isNullOrEmpty(this.result)) {
+                return Collections.emptyList();
+            } else {
+                List<Pair<T, Long>> list = new ArrayList<>();
+
+                for (TemplateEntry entry : this.result) {
+                    // Entries whose id is null or empty are skipped, whatever their payload holds.
+                    if (entry.hasId()) {
+                        Optional<T> item = part.usableFrom(entry.payload);
+                        // For example, an entry with time 42 and pattern guid "a" yields the pair
+                        // (pattern, 42).
+                        if (item.isPresent()) {
+                            list.add(Pair.create(item.get(), entry.lastModified));
                         }
                     }
                 }
@@ -138,57 +170,5 @@
                 return list;
             }
         }
-
-        public final List<Pair<PaletteData, Long>> getPalettesWithTimestamps() {
-            if (CollectionUtils.isNullOrEmpty(this.result)) {
-                return Collections.emptyList();
-            } else {
-                ArrayList list = new ArrayList();
-                Iterator iterator = this.result.iterator();
-
-                while (iterator.hasNext()) {
-                    TemplateEntry entry = (TemplateEntry) iterator.next();
-                    if (!TextUtils.isEmpty(entry.id)) {
-                        PaletteData palette = entry.payload.palette;
-                        // Palettes are filtered the same way, compared directly against the
-                        // PaletteData.INSTANCE placeholder.
-                        if (palette != PaletteData.INSTANCE && !TextUtils.isEmpty(palette.attr_guid)) {
-                            list.add(Pair.create(palette, entry.lastModified));
-                        }
-                    }
-                }
-
-                return list;
-            }
-        }
-
-        public final List<Pair<TemplateAttribute, Long>> getTexturesWithTimestamps() {
-            if (CollectionUtils.isNullOrEmpty(this.result)) {
-                return Collections.emptyList();
-            } else {
-                ArrayList list = new ArrayList();
-                Iterator iterator = this.result.iterator();
-
-                while (iterator.hasNext()) {
-                    TemplateEntry entry = (TemplateEntry) iterator.next();
-                    if (!TextUtils.isEmpty(entry.id)) {
-                        TemplateAttribute texture = entry.payload.texture;
-                        // Textures follow the same rule against the TemplateAttribute.INSTANCE
-                        // placeholder.
-                        if (texture != TemplateAttribute.INSTANCE && !TextUtils.isEmpty(texture.attr_guid)) {
-                            list.add(Pair.create(texture, entry.lastModified));
-                        }
-                    }
-                }
-
-                return list;
-            }
-        }
-
-        private TemplateResponse() {
-            // Starting empty means JSON without a result field still gives empty getter results;
-            // isNullOrEmpty also covers an explicit null.
-            this.result = Collections.emptyList();
-        }
     }
 }
